The group navigation bar tells only the info screen which group it belongs to. The events, members, forum and options tabs open their screens without any group id. Those screens therefore cannot tell from the intent which group the user came from. That matters as soon as a user moves between groups, or when one of those screens is rebuilt from its intent.

Every tab should hand over the current group's id, under the same key the info screen already uses. Everything else about each tab should stay as it is today: the permission checks, the forum write flag, the activity flags and the disabled transition.

Right now the info tab builds an Intent for PantallaGrupo with FLAG_ACTIVITY_CLEAR_TOP. It puts infoGrupo.getIdGrupo() into a Bundle under "idGrupo", starts the activity and calls overridePendingTransition(0, 0). The events, members and options tabs build the same kind of Intent for their screens but attach nothing. The forum tab attaches only "puedeEscribir". A comment on the events tab even admits that the events screen gets nothing from the bar about which group it is.

The cause is simply that each listener builds its own Intent, and only the first one adds the id. The four other listeners repeat the same start-and-suppress-transition steps with small differences. That repetition is also why the gap went unnoticed.

What I want is for all five tabs to carry the group id under "idGrupo". I keep that exact key because PantallaGrupo already reads it. Any group screen that starts honouring the id can then read it the same way. Screens that probably do not read it yet just ignore an unknown extra, so adding it changes nothing for them.

I could copy the Bundle lines into each of the four listeners. That would leave five near-identical blocks that can drift apart again. Instead I add one private method, abrirPantallaGrupo. It takes the target activity class, the group id and an optional Bundle of extra values. It builds the Intent with CLEAR_TOP, puts "idGrupo", merges the extra values with putAll, starts the activity on con, and turns off the transition through the same cast to Activity the listeners use today. Every listener then becomes one call. The forum tab first builds its own Bundle holding "puedeEscribir" and passes it in. The method stays private, so nothing outside the class gains a new entry point.

The permission logic does not move. The events and forum listeners still test puedeVerEventos and puedeVerForo, which were copied at initialisation. They still show the same Toast texts when the permission is false. Only the true branch now goes through the helper. The forum write flag is still read from infoGrupo.puedeEscribirForo() at click time, as its comment says.

The group id is also read from infoGrupo at click time, as the info tab already does. So all tabs see the same value the info tab would send. The extra values are merged after "idGrupo" is put. If a caller ever passed its own "idGrupo" in the extra Bundle, it would win. The forum tab does not do that, so the question does not arise today.

A few comments become false or misleading and need mending. The file header says only info carries the group id. The events tab comment says no extras are added. The options tab comment says it starts its screen with no extras, just like members. The comment that explains "puedeEscribir" on the forum tab stays, beside the Bundle that now holds it. The javadoc on initToolbarGrupo still holds, because infoGrupo is still captured by the listeners and read on each click.

Take an example. Suppose infoGrupo.getIdGrupo() returns 42 and the user taps the events tab while puedeVerEventos is true. Today PantallaGrupo_Eventos starts with no extras at all. Afterwards it starts with "idGrupo" set to 42, still with CLEAR_TOP and no transition. For the forum with puedeVerForo true and puedeEscribirForo() false, today the intent holds only "puedeEscribir" set to false. Afterwards it holds both that and "idGrupo" set to 42. If puedeVerForo is false, both before and after the tap shows the noPermisosVerYEscribirForoGrupo toast and starts nothing.

Edge cases are few. The helper only works when con is non-null and an Activity, but that is already required by every listener through the cast. The one-argument constructor still leaves con null, and this change does not alter that. The selected tab's handling, the badge logic and the inflation are untouched.

A test should tap each of the five tabs with a fake infoGrupo and capture the started intent. For each one it should check the target class, that the flags include FLAG_ACTIVITY_CLEAR_TOP, and that "idGrupo" equals the fake's id. For the forum it should also check that "puedeEscribir" matches puedeEscribirForo(). With either view permission false, it should check that no activity starts for that tab.

@@ -3,8 +3,8 @@
  * stores the context and attributes. initToolbarGrupo must then be called with the group data and
  * the id name of the selected tab. That call inflates the layout, highlights the selected tab,
  * copies the group's view permissions into fields, and fills the event and request badges. It also
- * wires each tab to a group activity: info carries the group id, while events and forum are
- * allowed only when the stored permissions are true.
+ * wires each tab to a group activity: every tab carries the group id, while events and forum
+ * are allowed only when the stored permissions are true.
  */
 package com.ixdalia;
 
@@ -109,18 +109,8 @@
 				{
 					
 
-					Intent i = new Intent(con, PantallaGrupo .class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					Bundle extras = new Bundle();
 					// PantallaGrupo receives the group id under the key "idGrupo".
-					extras.putInt("idGrupo", infoGrupo.getIdGrupo());
-
-					//Add the bundle to the intent.
-					i.putExtras(extras);
-
-					con.startActivity(i);
-
-					((Activity )con).overridePendingTransition(0, 0);
+					abrirPantallaGrupo(PantallaGrupo.class, infoGrupo.getIdGrupo(), null);
 
 					
 				}//public void onClick(View v) 
@@ -150,11 +140,9 @@
 					// opening the events screen.
 					if(puedeVerEventos==true){
 						
-						// No extras are added, so the events screen gets nothing from this bar
-						// about which group it is.
-						Intent i=new Intent(con, PantallaGrupo_Eventos.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						con.startActivity(i);
-		    			((Activity )con).overridePendingTransition(0, 0);
+						// The events screen receives the group id under "idGrupo", like the
+						// info screen.
+						abrirPantallaGrupo(PantallaGrupo_Eventos.class, infoGrupo.getIdGrupo(), null);
 						
 					}else{
 						Toast.makeText(con, con.getString(R.string.noPermisosVerEventosGrupo),Toast.LENGTH_LONG).show();
@@ -180,9 +168,7 @@
 				{
 					
 
-					Intent i = new Intent(con, PantallaGrupo_Miembros .class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					con.startActivity(i);
-	    			((Activity )con).overridePendingTransition(0, 0);
+					abrirPantallaGrupo(PantallaGrupo_Miembros.class, infoGrupo.getIdGrupo(), null);
 
 					
 				}//public void onClick(View v) 
@@ -203,18 +189,13 @@
 				{
 					if(puedeVerForo==true){
 						
-						Intent i = new Intent(con, PantallaGrupo_Foro .class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						Bundle extras = new Bundle();
+						Bundle extrasForo = new Bundle();
 						// The forum screen receives the write permission as the boolean
 						// "puedeEscribir". It is read from infoGrupo at click time, unlike the
 						// view permission.
-						extras.putBoolean("puedeEscribir", infoGrupo.puedeEscribirForo());
-
-						//Add the bundle to the intent.
-						i.putExtras(extras);
-						con.startActivity(i);
-		    			((Activity )con).overridePendingTransition(0, 0);
+						extrasForo.putBoolean("puedeEscribir", infoGrupo.puedeEscribirForo());
+
+						abrirPantallaGrupo(PantallaGrupo_Foro.class, infoGrupo.getIdGrupo(), extrasForo);
 		    			
 					}else{
 						Toast.makeText(con, con.getString(R.string.noPermisosVerYEscribirForoGrupo),Toast.LENGTH_LONG).show();
@@ -243,11 +224,9 @@
 				{
 					
 
-					// Like the members tab, this starts its screen with CLEAR_TOP and no extras,
-					// then turns off the transition.
-					Intent i = new Intent(con, PantallaGrupo_Opciones .class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					con.startActivity(i);
-	    			((Activity )con).overridePendingTransition(0, 0);
+					// Like the members tab, this starts its screen with CLEAR_TOP and only the
+					// group id, then turns off the transition.
+					abrirPantallaGrupo(PantallaGrupo_Opciones.class, infoGrupo.getIdGrupo(), null);
 
 					
 				}//public void onClick(View v) 
@@ -255,4 +234,28 @@
 
 	}//public void initToolbarGrupo(ClaseGrupoTodaInfo infoGrupo, String idTabSeleccionada)
 
+	
+	
+	/**
+	 * Starts a group screen with CLEAR_TOP, passes the group id under "idGrupo" plus any extra
+	 * values given, and turns off the transition. con must be an Activity.
+	 */
+	private void abrirPantallaGrupo(Class<?> pantalla, int idGrupo, Bundle extrasAdicionales)
+	{
+		Intent i = new Intent(con, pantalla).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		Bundle extras = new Bundle();
+		extras.putInt("idGrupo", idGrupo);
+		if(extrasAdicionales!=null){
+			extras.putAll(extrasAdicionales);
+		}
+
+		//Add the bundle to the intent.
+		i.putExtras(extras);
+
+		con.startActivity(i);
+		((Activity )con).overridePendingTransition(0, 0);
+
+	}//private void abrirPantallaGrupo(Class<?> pantalla, int idGrupo, Bundle extrasAdicionales)
+
 }//Class ToolbarGrupo extends LinearLayout
